On the login screen, tapping any login button before accepting the privacy agreement only shows a toast. The user then has to find the small toggle by the agreement text, tap it, and tap the login button again. A blocked attempt should instead ask for agreement on the spot: accepting turns the toggle on, updates its icon and carries on with the login that was tapped, while declining or dismissing leaves everything as it was. This applies to token, SMS and both third-party logins. Blocked attempts must still be reported as they are today, and nobody may log in without agreeing.

Each of the four login listeners opens with the same check on mPrivacyAgreed. When the flag is false, the listener shows a toast saying the agreements must be read and accepted first, does one small extra thing, and returns. The token and the two third-party listeners report their click event with result 1, and the SMS listener hides the keyboard. Nothing remembers what the user wanted to do, so the tap is simply lost.

That is correct as a gate but awkward as a flow. The toast names a condition without offering any way to meet it. The only control that meets it is the privacy text further down in the setup code, where a tap flips the flag and swaps the icon. A first-time user who taps a login button therefore needs three taps: the blocked one, the toggle, and the same button again. What is missing is a way to answer the question at the moment it is asked.

I want the blocked tap to open a dialog with the same sentence the toast uses today, one button to agree and continue, and one to cancel. Agreeing sets the flag, shows the checked icon and runs the action that was tapped. Cancelling, pressing back or touching outside runs nothing and leaves the flag false. The gate stays just as strict, because the action is only reachable with the flag already on or through an explicit press on the agree button.

An obvious smaller alternative is to keep the toast and turn the toggle on automatically, or to move focus to the privacy text. The first would record consent the user never gave, which defeats the purpose of the toggle. The second still costs the extra taps. A dialog is the one form that both asks clearly and can hold on to the pending action until there is an answer.

The check is written out four times, and adding a dialog to each copy would make that worse. I put it in one helper, withPrivacyAgreement, which takes what to do when the tap is blocked and the login action itself. The first argument exists because the blocked branches really differ: three report different events and one hides the keyboard. Passing that in as a lambda keeps each difference beside its own button, and it avoids a helper that has to know about every login path.

The flag and its icon also need a single owner now. At present the click listener on the privacy text sets both, and the isCheckboxSelected branch sets both again in its own way. The dialog would be a third place, and forgetting the icon there would leave an unchecked mark next to a flag that is true. The next tap on the text would then turn agreement off while the user believes they are turning it on. So updatePrivacyAgreed sets the flag and picks the drawable from the same value, and all three places go through it.

Take a tap on btnTokenLogin with mPrivacyAgreed false. Under the present lines the toast appears, usr_click_login_locallogin is reported with result 1, and loginMobile is never called. Under the new lines the same event goes out with the same values, then the dialog opens. If the user agrees, mPrivacyAgreed becomes true, the checked icon appears and loginMobile(false) runs. If the user cancels, the flag is still false and a second tap reports result 1 and asks again, just as a second blocked tap reports again today.

With mPrivacyAgreed already true, a tap on imgQq goes straight to loginQq() now and still does afterwards, with no dialog and no blocked event. The SMS button with the flag false hides the keyboard today and shows the toast. It will hide the keyboard and show the dialog, and call requestSmsCode() only after agreement. It reports no event for the blocked tap in either case, and I keep that, since adding one would change what the statistics count.

The order inside the blocked branch deserves a thought. I run the blocked callback before showing the dialog, so the event records the blocked attempt whatever the user answers, and the keyboard is already asked to close when the dialog appears. An accepted dialog therefore follows a result 1 report with a real login attempt. That matches what a user produces today by tapping, toggling and tapping again, so the meaning of that value does not shift.

Recreation of the activity while the dialog is open is a small edge. The dialog is not restored and the pending action goes with it, so the user lands on the login screen with nothing started and can tap again. I accept that rather than saving a pending login, because continuing one after the screen is rebuilt would be more surprising than asking once more. The dialog itself is the platform AlertDialog, which needs one import and no new dependency or layout. It carries only the sentence, and the linked agreement pages remain on the privacy text behind it for anyone who cancels in order to read them first.

The comments have to follow. The header says every login path is blocked with a toast, the note on mPrivacyAgreed says only taps on the privacy text flip it, and the SMS listener explains the keyboard in terms of the toast. All three become false otherwise. Callers are unaffected: they open this screen through start or by launching it with an intent, and neither the parameters nor the result handling move.

A test should build the activity, tap the token button with agreement off, and check that a dialog is showing and the flag is still false. Pressing the positive button should then leave the checked state on and let a later tap through without a dialog, while the negative button should leave it off and bring the dialog back on the next tap. The SMS path is worth its own case, since it alone hides the keyboard and reports nothing when blocked. If an existing test asserts the toast text, it has to look at the dialog message instead, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen, with a region-code picker, a privacy-agreement toggle and
- * linked agreement pages. Every login path is blocked with a toast until the toggle is on. The SMS
+ * linked agreement pages. While the toggle is off, every login path first asks for agreement in a
+ * dialog. Agreeing there turns the toggle on and continues with the login that was tapped. The SMS
  * button sends the phone number and the current region code to the SMS-code endpoint. On success
  * it opens SmsLoginActivity, whose callback triggers onLoginSuccess. The region code is shared by
  * the picker callback, the phone field's formatting and the request payload, and it starts at
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -90,8 +92,9 @@
     var clPhoneNumber: PhoneFormatterLinearlayout? = null
 
     /**
-     * Starts false and is flipped by each tap on the privacy text. It gates the token, SMS, WeChat
-     * and QQ actions.
+     * Starts false, is flipped by each tap on the privacy text and is turned on by agreeing in the
+     * dialog. It gates the token, SMS, WeChat and QQ actions. Change it through
+     * updatePrivacyAgreed so the icon follows.
      */
     private var mPrivacyAgreed = false
 
@@ -146,42 +149,31 @@
         binding.btnSmsLogin.isEnabled = false
 
         binding.btnTokenLogin.setOnClickListener {
-            // A blocked attempt is reported with result 1, and no login is started.
-            if (!mPrivacyAgreed) {
-                ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
-                Event.usr_click_login_locallogin.report("from", from, "result", 1)
-                return@setOnClickListener
-            }
-            loginMobile(false)
+            // A blocked attempt is reported with result 1, and no login is started until the user
+            // agrees.
+            withPrivacyAgreement({ Event.usr_click_login_locallogin.report("from", from, "result", 1) }) {
+                loginMobile(false)
+            }
         }
 
         binding.btnSmsLogin.setOnClickListener {
-            // A blocked SMS attempt hides the keyboard so the toast can be seen, and it reports no
-            // event.
-            if (!mPrivacyAgreed) {
-                ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
-                AppUtils.hideKeyboard(binding.clPhonenumber.editText)
-                return@setOnClickListener
-            }
-            requestSmsCode()
+            // A blocked SMS attempt hides the keyboard to make room for the dialog, and it reports
+            // no event.
+            withPrivacyAgreement({ AppUtils.hideKeyboard(binding.clPhonenumber.editText) }) {
+                requestSmsCode()
+            }
         }
 
         binding.imgWechat.setOnClickListener {
-            if (!mPrivacyAgreed) {
-                ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
-                Event.usr_click_login_wechat.report("from", from, "result", 1)
-                return@setOnClickListener
-            }
-            loginWechat()
+            withPrivacyAgreement({ Event.usr_click_login_wechat.report("from", from, "result", 1) }) {
+                loginWechat()
+            }
         }
 
         binding.imgQq.setOnClickListener {
-            if (!mPrivacyAgreed) {
-                ToastUtils.show(this, "请先阅读并同意用户协议和隐私政策")
-                Event.usr_click_login_qq.report("from", from, "result", 1)
-                return@setOnClickListener
-            }
-            loginQq()
+            withPrivacyAgreement({ Event.usr_click_login_qq.report("from", from, "result", 1) }) {
+                loginQq()
+            }
         }
 
         binding.btnChooseCode.setOnClickListener {
@@ -189,18 +181,11 @@
         }
 
         binding.txtPrivacy.apply {
-            setOnClickListener {
-                mPrivacyAgreed = !mPrivacyAgreed
-                val drawable =
-                    if (mPrivacyAgreed) R.drawable.ic_mobile_login_checked else R.drawable.ic_mobile_login_unchecked
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-
-            }
+            setOnClickListener { updatePrivacyAgreed(!mPrivacyAgreed) }
             // When the base class reports the checkbox as selected, agreement starts on and the
             // checked icon is shown.
             if (isCheckboxSelected) {
-                mPrivacyAgreed = true
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mobile_login_checked, 0, 0, 0)
+                updatePrivacyAgreed(true)
             }
 
             // Without LinkMovementMethod the ClickableSpans below would not receive taps.
@@ -259,6 +244,36 @@
         }
 
         Event.sys_pageshow_login.report("from", from)
+    }
+
+    /**
+     * Sets the agreement flag and the icon beside the privacy text together.
+     */
+    private fun updatePrivacyAgreed(agreed: Boolean) {
+        mPrivacyAgreed = agreed
+        val drawable =
+            if (agreed) R.drawable.ic_mobile_login_checked else R.drawable.ic_mobile_login_unchecked
+        binding.txtPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+    }
+
+    /**
+     * Runs the action at once when the user has agreed. Otherwise runs onBlocked and asks in a
+     * dialog, and the action runs only if the user agrees there.
+     */
+    private fun withPrivacyAgreement(onBlocked: () -> Unit, action: () -> Unit) {
+        if (mPrivacyAgreed) {
+            action()
+            return
+        }
+        onBlocked()
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updatePrivacyAgreed(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun launchCountryPicker() {
